A task report can contradict itself. If a second row arrives for a task and skill class pair it already holds, lookup by pair gives the newer row, but the row collection and the result count still include both. The hour details inside a row behave the same way when an interval repeats, so summing a row can count hours that its lookup no longer knows. A repeated pair or interval should replace the earlier entry everywhere, in the earlier entry's position. A row rejected for having no task detail should leave the report unchanged.

The report keeps its rows twice: in `taskDetails`, which is iterated and counted, and in `taskDetailMap`, which answers lookups by task and skill class. `TaskHoursDetail` does the same on a smaller scale with `hoursDetails` and `hoursDetailMap`. In both places the add method appends to the collection unconditionally and then puts into the map. A map put overwrites and an append does not, so the first repeated key makes the two views disagree. The existing comments admit as much: `getResultCount` counts both rows, and the list keeps both details.

Take task 12 with skill class "3", added first as row A and then as row B. Today the map holds B under "12:3", the collection holds A and B, and `getResultCount` returns 2. Anyone iterating shows the pair twice, while anyone looking it up sees only B. With the new code the collection holds just B, where A stood, and the count is 1. Likewise, if one interval key gets a detail worth 8 hours and then one worth 5, iterating the row today yields 13 hours against a lookup of 5; afterwards both give 5.

There is a second flaw in `addTaskHoursDetail`. The row goes into the collection before its key is built, so a row without a `TaskDetail` throws `NullPointerException` and still stays behind, counted but not findable. Building the key as the first step cures this without altering the exception: the same call still fails with the same type, but nothing has been stored by then. I don't want a new check or message there, because the failure itself is legitimate.

For repeats, the later entry should win, since that is what lookups already answer and I don't want those results to move. Keeping the first entry would silently change them, and merging hours would be a new policy the class has no basis for. Replacing at the earlier position, rather than dropping the old entry and appending, keeps every other entry in the order it was first added, so a repeat doesn't reshuffle the report.

A tempting shortcut is to drop the lists and return the values of a `LinkedHashMap`. That would break a real caller: `ResourceAllocationReport` casts the result of `getTaskHoursDetails` to `List`, and a map's values view is not one. So both fields remain `ArrayList` instances, now declared as `List` so that an element can be set by position, and the getters keep their `Collection` return types. Remembering each key's index instead would go wrong if someone reordered the returned list, which is the live one.

Both add methods need the same replacement step, so one small private generic helper serves them. It searches by identity rather than `equals`, because two separate details could hold equal contents and the wrong one might be hit. If the earlier entry is no longer in the list, the new one is appended so it isn't lost. I test `containsKey` instead of checking the old value for null, so that a null detail stored under a key is still treated as a repeat. The scan is linear but only runs for repeats; first-time adds stay a plain append.

`TaskReportCommand` asks for an existing row before it creates one, so its rows should probably be unaffected. What still has to be checked is whether it ever adds two details for one interval to the same row and relies on iteration to total them. If so, it would need to combine them itself, as lookup already loses the first one today. The comments describing the double counting and the half-stored row become false and have to be rewritten alongside the behaviour.

Tests should add rows for pairs 12/"3", 7/"1" and then 12/"3" again, and assert a count of 2, the newest 12/"3" row in first position, and lookup returning that same object. A matching test on `TaskHoursDetail` should repeat an interval key and compare `getHoursDetails` with `getHoursDetail`. A third should add a row with no `TaskDetail`, expect `NullPointerException`, and assert that the count is still 0.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskReport extends ResourceReport {
 
-    private Collection<TaskHoursDetail> taskDetails = new ArrayList<TaskHoursDetail>();
+    private List<TaskHoursDetail> taskDetails = new ArrayList<TaskHoursDetail>();
     private Map<String, TaskHoursDetail> taskDetailMap = new HashMap<String, TaskHoursDetail>();
 
     private Map<IntervalDetailKey, HoursDetail> totalHoursDetailMap = new HashMap<IntervalDetailKey, HoursDetail>();
@@ -23,8 +24,8 @@
     }
 
     public int getResultCount() {
-        // Counts list entries, so two rows with the same task and skill class pair are both
-        // counted.
+        // The list holds one row per task and skill class pair, so a pair that was added again
+        // is counted once.
         return taskDetails.size();
     }
 
@@ -39,14 +40,19 @@
     public static class TaskHoursDetail implements HoursDetails {
         private TaskDetail taskDetail;
 
-        private Collection<HoursDetail> hoursDetails = new ArrayList<HoursDetail>();
+        private List<HoursDetail> hoursDetails = new ArrayList<HoursDetail>();
         private Map<IntervalDetailKey, HoursDetail> hoursDetailMap = new HashMap<IntervalDetailKey, HoursDetail>();
 
         /**
-         * A repeated interval key replaces the map entry while the list keeps both details.
+         * A repeated interval key replaces the earlier detail in both the map and the list, where
+         * the new detail takes the earlier one's position.
          */
         public void addHoursDetail(IntervalDetailKey key, HoursDetail hd) {
-            hoursDetails.add(hd);
+            if (hoursDetailMap.containsKey(key)) {
+                replaceEntry(hoursDetails, hoursDetailMap.get(key), hd);
+            } else {
+                hoursDetails.add(hd);
+            }
             hoursDetailMap.put(key, hd);
         }
 
@@ -74,11 +80,31 @@
     }
 
     public void addTaskHoursDetail(TaskHoursDetail taskDetail) {
-        taskDetails.add(taskDetail);
         // Uses the same "taskId:skillClassId" form as getTaskHoursDetail, e.g. task 12 with skill
         // class "3" is stored under "12:3". The TaskDetail must be set first, or this throws
-        // NullPointerException after the row is already in the list.
-        taskDetailMap.put(taskDetail.getTaskDetail().getTaskId() + ":" + taskDetail.getTaskDetail().getSkillClassId(), taskDetail);
+        // NullPointerException before anything is stored.
+        String key = taskDetail.getTaskDetail().getTaskId() + ":" + taskDetail.getTaskDetail().getSkillClassId();
+        // A repeated pair replaces the earlier row and takes its position in the list.
+        if (taskDetailMap.containsKey(key)) {
+            replaceEntry(taskDetails, taskDetailMap.get(key), taskDetail);
+        } else {
+            taskDetails.add(taskDetail);
+        }
+        taskDetailMap.put(key, taskDetail);
+    }
+
+    /**
+     * Puts current where previous stands in the list, or at the end if previous is not there.
+     * Compares by identity, since separate entries may have equal contents.
+     */
+    private static <T> void replaceEntry(List<T> entries, T previous, T current) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == previous) {
+                entries.set(i, current);
+                return;
+            }
+        }
+        entries.add(current);
     }
 
     public Collection<TaskHoursDetail> getTaskHoursDetails() {
